The success path for per-member tag operations (event 69) can fail outright. The request bodies are built so that a tag id of zero or less, or an empty tag name, is simply left out. When the success response arrives, those same bodies are read back as if every header were always there. So an operation sent with only a tag name, or without one, probably ends in an exception, and onOperateTagOK is never called.

Reading a body back should accept exactly what building one can produce. The split into added and removed entries, request entries first, must stay as it is today.

The operate-tag flow has two halves that disagree. buildOperationBody writes header 2 (member id) and header 3 (operation) every time. It writes header 1 (tag id) only when tagId is greater than zero, and header 4 (tag name) only when the name is neither null nor empty. The event-69 branch of onResponseOk then reads those same request bodies back. It calls resMsg.getHeader((byte) 1).getInt64() and resMsg.getHeader((byte) 4).getString() with no check of either header. A second loop does the same for response bodies whose operation is 3.

getHeader probably returns null for a header that is not in the message. If so, any body built with a tag id of 0 or less, or with an empty name, and an operation other than 3, throws inside onResponseOk. The request succeeded on the server, but the listener never hears of it. The cause is plain: there is a writer for the body format and no matching reader. The reading logic is also copied twice, once per loop, with the same four setter calls in each.

Take a concrete input. Tags calls operateTagUser with one TagOperate: user 42, tag id 0, operation 1, tag name empty. The request body then holds header 2 = 42 and header 3 = 1, and nothing else. Today, the first loop in case 69 sees operation 1, which is not 3, so it goes on. It sets user id and operation, and then calls getHeader((byte) 1).getInt64() on a header that is not there. With the new code the same body parses to a TagOperate with user 42, operation 1, tag id 0 and tag name "". Operation 1 is neither 2 nor 3, so it lands in addTags, and onOperateTagOK receives one added entry and an empty removed list.

The second example is the one the existing comment already describes. The request holds an operation-1 entry with tag id 5 and name "a", plus an operation-3 entry. The response holds one operation-3 body. Today and afterwards, addTags holds the request's operation-1 entry and then the response's operation-3 entry, and delTags is empty. That must not change. The order within each list depends on request bodies being handled before response bodies, and each in body order.

I want a single reader that is the exact inverse of buildOperationBody and lives right next to it. That reader is parseOperationBody. Header 1 missing maps back to tag id 0. That matches the largest id the writer drops, since anything above zero is always written. Header 4 missing maps to an empty string. The writer treats null and empty the same, so either would be defensible on the way back. I pick the empty string because callers of onOperateTagOK probably use the name directly, and an empty string cannot throw where a null could. Headers 2 and 3 are always written by this class. A body without them is not a tag operation at all, so the reader returns null for it rather than inventing a member or an operation.

On top of the reader, a private collectOperations sorts one list of bodies into addTags and delTags. A flag says whether the bodies come from the request or the response. For request bodies it keeps today's rule: operation 3 is skipped, operation 2 goes to delTags, anything else goes to addTags. For response bodies only operation 3 is kept, and it always goes to addTags. The case-69 branch then shrinks to two calls: first the request bodies, then the response bodies. It keeps the same two lists and the same listener call. This removes the duplicated parsing and puts the sorting rule in one documented place.

I also name the two operation values that drive the split, 2 and 3, as private constants. They are now compared inside a helper instead of inline next to a comment. Named constants keep the rule readable there. They are private because they describe how this class interprets replies, not something callers pass in. The values stay exactly 2 and 3, so nothing on the wire changes.

I considered a smaller option: null checks around just the two fragile lines in the first loop. That would leave the second loop, over server-sent operation-3 bodies, with the same blind reads. It would also keep two copies of the parse that could drift apart again. The build side is already a public static helper, so a matching public static reader is the natural counterpart. Other code that needs to read an operation body can use it too.

Edge cases. A response with no bodies at all: resp.getBodys() is iterated directly today, and the event-65 branch guards with resp.getBody() != null before iterating. That suggests getBodys() may come back null. collectOperations returns early on a null list, which costs nothing and cannot change a case that works today. A body that lacks header 2 or 3 is now skipped instead of throwing; this class never builds one. Operation values pass through operateTagUser as a byte and come back via getInt64 narrowed to int, as they do now. So the comparison against 2 and 3 behaves as before for every value that survives the byte cast.

Negative tag ids are also dropped by the writer. They come back as 0 rather than as their original value. That is an accepted loss, because the id was never sent, and the id reported in onOperateTagOK is rebuilt from the request anyway.

What else has to follow? The comment in operateTagUser says onResponseOk re-reads the bodies. It should name the reader it now uses. The comment inside buildOperationBody about omitted headers should say how such a body reads back. The comments in case 69 describing the split and the ordering example stay true, so I keep them next to the two calls.

Nothing that callers compile against changes. Every factory keeps its signature. The listener interface is untouched, so TagWorker still implements it as it is. Events 65 to 68, onRespNotOk and onNotAvailable are not involved. The only behaviour a caller notices is that onOperateTagOK is now delivered where it used to be lost. Its entries may then carry tag id 0 or an empty name.

A test should pin down the round trip. Build a body with tagId 0 and an empty name, parse it, and expect tag id 0, name "", and the member and operation intact. Build one with a positive id and a name, and expect both back unchanged. Then drive the event-69 success path with the mixed example above. It should assert the exact contents and order of addTags and delTags, and that an operation-3 request entry is not reported twice. A body stripped of header 3 should be skipped without an exception.

@@ -33,6 +33,16 @@
 	 */
 	public static final int	EVENT_NOTIFY_OTHER_CLIENT	= 0x10;
 
+	/**
+	 * Operation value of a tag operation body that reports a removed entry.
+	 */
+	private static final int	OPERATE_DELETE				= 2;
+
+	/**
+	 * Operation value that is taken only from response bodies, never from request bodies.
+	 */
+	private static final int	OPERATE_RESPONSE_ONLY		= 3;
+
 	public interface TagBrokerListener extends BaseBrokerListener
 	{
 
@@ -93,6 +103,7 @@
 		CinMessage body = new CinMessage((byte) 1);
 		// Header 1 is written only for a positive tag id, and header 4 only for a non-null,
 		// non-empty name. A zero or negative id, or an empty name, leaves that header out.
+		// parseOperationBody reads such a body back with tag id 0 and an empty name.
 		if (tagId > 0)
 		{
 			body.addHeader(new CinHeader((byte) 1, tagId));
@@ -106,6 +117,75 @@
 		}
 
 		return new CinBody(body.toBytes());
+	}
+
+	/**
+	 * 解析操作标签的消息体
+	 * 
+	 * Reverses buildOperationBody. Header 1 and header 4 may have been left out there, so a
+	 * missing tag id reads as 0 and a missing name as an empty string. A body without the member
+	 * id or the operation header is not a tag operation and gives null.
+	 */
+	public static TagOperate parseOperationBody(CinBody body)
+	{
+		CinMessage msg = CinHelper.parseMsgFromBody(body);
+		CinHeader memberHeader = msg.getHeader((byte) 2);
+		CinHeader operateHeader = msg.getHeader((byte) 3);
+		if (memberHeader == null || operateHeader == null)
+		{
+			return null;
+		}
+		TagOperate buddy = new TagOperate();
+		buddy.setUserId(memberHeader.getInt64());
+		buddy.setOperate((int) operateHeader.getInt64());
+		CinHeader tagIdHeader = msg.getHeader((byte) 1);
+		buddy.setTagId(tagIdHeader == null ? 0L : tagIdHeader.getInt64());
+		CinHeader tagNameHeader = msg.getHeader((byte) 4);
+		buddy.setTagName(tagNameHeader == null ? "" : tagNameHeader.getString());
+		return buddy;
+	}
+
+	/**
+	 * Sorts tag operation bodies into added and removed entries, in body order. Request bodies
+	 * skip operation 3, put operation 2 in delTags and any other value in addTags. Response
+	 * bodies contribute only their operation-3 entries, all to addTags. Bodies that do not parse
+	 * as an operation are skipped.
+	 */
+	private static void collectOperations(List<CinBody> bodys,
+			boolean fromResponse, List<TagOperate> addTags,
+			List<TagOperate> delTags)
+	{
+		if (bodys == null)
+		{
+			return;
+		}
+		for (CinBody opBody : bodys)
+		{
+			TagOperate buddy = parseOperationBody(opBody);
+			if (buddy == null)
+			{
+				continue;
+			}
+			boolean responseOnly = buddy.getOperate() == OPERATE_RESPONSE_ONLY;
+			if (fromResponse)
+			{
+				if (responseOnly)
+				{
+					addTags.add(buddy);
+				}
+			}
+			else if (!responseOnly)
+			{
+				if (buddy.getOperate() == OPERATE_DELETE)
+				{
+					delTags.add(buddy);
+				}
+				else
+				{
+					addTags.add(buddy);
+				}
+			}
+		}
 	}
 
 	/**
@@ -194,8 +274,8 @@
 		CinRequest req = BaseBroker.getRequest((byte) 1,
 				69L);
 		addHeader(req, (byte) 1, from);
-		// One body is added per TagOperate, in list order. onResponseOk re-reads these bodies from
-		// the request to split them into added and removed entries.
+		// One body is added per TagOperate, in list order. onResponseOk reads these bodies back
+		// from the request with parseOperationBody to split them into added and removed entries.
 		for (TagOperate buddy : buddys)
 		{
 			long to = buddy.getUserId();
@@ -323,59 +403,16 @@
 				case 69: // 操作标签
 					List<TagOperate> addTags = new ArrayList<TagOperate>();
 					List<TagOperate> delTags = new ArrayList<TagOperate>();
-					CinMessage resMsg;
-					List<CinBody> resBodys = trans.request().getBodys();
 					// Request bodies give the outcome of the operations this client asked for.
-					// Operation 3 entries are skipped here, operation 2 goes to delTags, and any
+					// Operation 3 entries are skipped there, operation 2 goes to delTags, and any
 					// other value goes to addTags.
-					for (CinBody resBody : resBodys)
-					{
-						TagOperate buddy = new TagOperate();
-						resMsg = CinHelper.parseMsgFromBody(resBody);
-						if ((int) resMsg.getHeader((byte) 3).getInt64() == 3)
-						{
-							continue;
-						}
-						buddy.setUserId(resMsg.getHeader((byte) 2)
-								.getInt64());
-						buddy.setOperate((int) resMsg.getHeader((byte) 3)
-								.getInt64());
-
-						buddy.setTagId(resMsg.getHeader((byte) 1).getInt64());
-						buddy.setTagName(resMsg.getHeader((byte) 4)
-								.getString());
-						if (buddy.getOperate() == 2)
-						{
-							delTags.add(buddy);
-						}
-						else
-						{
-							addTags.add(buddy);
-						}
-					}
+					collectOperations(trans.request().getBodys(), false, addTags,
+							delTags);
 					// Response bodies are scanned only for operation 3 entries, which are added to
 					// addTags. For example, a request with operations 1 and 3 and a response with
 					// one operation-3 body yield addTags holding the request's operation-1 entry
 					// and the response's operation-3 entry.
-					List<CinBody> ntyBodys = resp.getBodys();
-					for (CinBody ntyBody : ntyBodys)
-					{
-						TagOperate buddy = new TagOperate();
-						CinMessage resMsg2 = CinHelper.parseMsgFromBody(ntyBody);
-						if ((int) resMsg2.getHeader((byte) 3).getInt64() == 3)
-						{
-							buddy.setUserId(resMsg2.getHeader((byte) 2)
-									.getInt64());
-							buddy.setOperate((int) resMsg2.getHeader((byte) 3)
-									.getInt64());
-
-							buddy.setTagId(resMsg2.getHeader((byte) 1)
-									.getInt64());
-							buddy.setTagName(resMsg2.getHeader((byte) 4)
-									.getString());
-							addTags.add(buddy);
-						}
-					}
+					collectOperations(resp.getBodys(), true, addTags, delTags);
 					listener.onOperateTagOK(addTags, delTags);
 					break;
 				case 67: // 删除标签
